The ad config filter rebuilds its whole reply handler every time `start` runs, even though the handler keeps no per-call state. It reads the origin, listener and context from the shared instance anyway, so every copy behaves the same. That makes `start` long and mixes recording the origin with defining how replies are handled. The handling code also carries redundant checks and repeated field lookups.

I want the handler built once for the shared instance and `start` reduced to recording its inputs and sending the request. Every log message, the failure path, the listener calls and their order must behave exactly as they do today.

Today `start` stores the origin and listener and then assigns a brand-new anonymous `TransactionUIListener` to `responseHandler` before calling `requestConfig`. Everything inside that anonymous class goes through `AdConfigFilter.this` to reach `listener`, `context` and `origin`. So the handler captures nothing from the particular `start` call that created it. A handler built by the first `start` and one built by the tenth behave identically, because both read the current fields of the single shared instance. Rebuilding it is pure churn, and it buries the short job of `start` under about fifty lines of reply handling.

The natural fix is to build the handler once. I'll move the anonymous class into a private factory method that returns it, and call that factory from the private constructor. `getInstance` is the only way to get an instance, so the handler then exists as soon as the singleton does.

`start` shrinks to three statements: set `origin`, set `listener`, call `requestConfig`. The field keeps its name, package-private visibility and generic type, so anything in the package that reads it still compiles. I leave it non-final in case something else in the package assigns it.

I considered turning the handling into an ordinary method on `AdConfigFilter` and keeping only thin overrides in the listener. I rejected that because `handleResponse` calls `onTransactionFailed`, which belongs to the listener class and may not be reachable from outside it. Keeping the body inside the anonymous class avoids depending on that method's visibility.

I also considered declaring the anonymous class with a `Response` type argument instead of raw. I don't know the exact generic signature of `onTransactionSuccessUI`, so the class stays raw as it is today, and the factory returns it as `TransactionUIListener<Response>` just like the current assignment does.

Inside `handleResponse`, three small simplifications fit the same aim:
- The check `result.getData() == null || !(result.getData() instanceof EnginerAdConfigDto)` is redundant, because `instanceof` is already false for null. It becomes a single negated `instanceof` test, logging the same "success but result.data is null " message in both cases.
- The four lines that default `isFilterSplash` to false and copy a non-null flag collapse to `Boolean.TRUE.equals(dto.getForBiddenOpenAd())`. That yields false for null or false and true for true, without unboxing a null. The comment above it needs rewording so it still describes the code.
- `AdConfigFilter.this.listener` is read three times. I'll read it once into a local. The null test, the `remove(filterCode)` call and the `startSession` call then use the same reference, in the same order.

The doc comment on the field says the handler is null until `start` runs, which becomes false, so I'll rewrite it to say the constructor builds it once. The comment on `start` says each call builds a new handler; it will say instead that each call sends a fresh request through the shared handler. Its note that `start` must run before `requestConfig` does anything stays true: `origin` still starts empty, and `requestConfig` still returns at the `TextUtils.isEmpty` check. The difference is that an early `requestConfig` call now returns with a non-null handler field rather than a null one, which it never used anyway.

Some examples. With `start("g1", store)`, both the current and the new code log the request for origin "g1" and send one `AdConfigRequest` with a handler whose callbacks read origin "g1" and `store`. On a reply whose code is success and whose data is a DTO with ad type "x" and a null forbidden-open-ad flag, both versions call `store.remove("x")` and then `startSession(context, "g1", "x", false)`. With the flag set to true, both pass true.

A success reply whose data is null logs the "result.data is null" error and stops, before and after. A null `result` still goes to `onTransactionFailed` with "success but result is null".

The only caller I know of is the SDK entry point. It calls `getInstance` with the application context and then `start` with the game uid and the engine helper, and that keeps working unchanged.

A test should pin down a few cases:
- A success reply with a DTO calls `remove` before `startSession` with the expected code and flag.
- A null flag maps to false.
- A null payload and a non-DTO payload both log and skip the listener.
- Calling `start` twice sends two requests and leaves the same handler object in `responseHandler`.

@@ -28,7 +28,8 @@
     private static volatile AdConfigFilter instance;
 
     /**
-     * Null until start runs; requestConfig passes it to the network call as the reply handler.
+     * Built once by the constructor; requestConfig passes it to the network call as the reply
+     * handler. It reads origin, listener and context from this instance when a reply arrives.
      */
     TransactionUIListener<Response> responseHandler;
 
@@ -49,18 +50,22 @@
 
     private AdConfigFilter(Context context) {
         this.context = context;
+        this.responseHandler = createResponseHandler();
     }
 
     /**
      * Has to run before requestConfig can do anything. origin starts empty, so an earlier
-     * requestConfig returns at its empty check. Each call builds a new handler and sends a fresh
-     * request.
+     * requestConfig returns at its empty check. Each call sends a fresh request through the one
+     * shared handler.
      */
     public void start(String origin, StatsStore listener) {
         this.origin = origin;
         this.listener = listener;
+        requestConfig();
+    }
 
-        responseHandler = new TransactionUIListener(){
+    private TransactionUIListener<Response> createResponseHandler() {
+        return new TransactionUIListener(){
             @Override
             protected void onTransactionSuccessUI(int type, int id, int code, Object result) {
                 handleResponse(type, id, code, (Response)result);
@@ -84,25 +89,24 @@
                         return;
                     }
 
-                    if (result.getData() == null || !(result.getData() instanceof EnginerAdConfigDto)) {
+                    // instanceof is false for null, so a missing payload is rejected here too.
+                    if (!(result.getData() instanceof EnginerAdConfigDto)) {
                         QGLog.logError("ad_config_filter_tag", "success but result.data is null ");
                         return;
                     }
 
                     EnginerAdConfigDto dto = (EnginerAdConfigDto)result.getData();
                     String filterCode = dto.getAdTypeCode();
-                    boolean isFilterSplash = false;
-                    // A null flag counts as false, which also avoids unboxing a null Boolean.
-                    if (dto.getForBiddenOpenAd() != null) {
-                        isFilterSplash = dto.getForBiddenOpenAd();
-                    }
+                    // A null flag counts as false without unboxing a null Boolean.
+                    boolean isFilterSplash = Boolean.TRUE.equals(dto.getForBiddenOpenAd());
                     QGLog.logDebug("ad_config_filter_tag", "rsp dto filter code =" + filterCode + ", is filter splash =" + isFilterSplash);
 
-                    if (AdConfigFilter.this.listener != null) {
+                    StatsStore statsStore = AdConfigFilter.this.listener;
+                    if (statsStore != null) {
                         // The code is removed from the listener before a session is started with
                         // that same code.
-                        AdConfigFilter.this.listener.remove(filterCode);
-                        AdConfigFilter.this.listener.startSession(AdConfigFilter.this.context, AdConfigFilter.this.origin, filterCode, isFilterSplash);
+                        statsStore.remove(filterCode);
+                        statsStore.startSession(AdConfigFilter.this.context, AdConfigFilter.this.origin, filterCode, isFilterSplash);
                     }
                 } catch(Exception e) {
                     QGLog.logError("ad_config_filter_tag", "reqAdConfigFilter exception = " + e.toString());
@@ -114,8 +118,6 @@
                 QGLog.logError("ad_config_filter_tag", "onTransactionFailedUI type=" + type + ", id=" + id + ", code=" + code + ", reason=" + reason);
             }
         };
-
-        requestConfig();
     }
 
     public void requestConfig() {
